The vote initiator's bottom menu only knows two states. While a vote is ongoing it always offers ending the vote, editing participants and starting again; once it is not ongoing it offers only starting again. Some ongoing votes should not allow their participant list to be changed, yet today the screen opening the menu has no way to hide just the edit-participants item while keeping the other two. Callers need to be able to ask for that when creating the menu. Menus created the way they are today must look and behave exactly as before.

Right now `newInstance(int mode)` stores only the mode in the arguments bundle. `initView` reads that mode back with `MODE_ONGOING` as the default. Any value other than `MODE_ONGOING` hides `tvClose` and `tvEdit`, and otherwise all three items stay visible. Whether participants can be edited is tied entirely to whether the vote is ongoing. The detail screen picks the mode from `voteState` being "1" or not. It cannot express "ongoing, but the participant list is fixed", so the only way it could suppress edit-participants would also hide ending the vote.

I want the choice to travel with the fragment the same way the mode does, so I am putting it in the arguments bundle next to `EXTRA_MODE` under a new private key. The fragment could offer a setter such as `setViewClickListener`, but a value held in a plain field is lost when the system recreates the dialog. The mode already avoids that by living in the arguments, and the new flag deserves the same treatment. That also keeps `initView` as the single place where visibility is decided.

For the API I am keeping `newInstance(int)` exactly as callers use it and adding `newInstance(int, boolean)`. The one-argument method simply delegates with `true`, so the existing call in the vote detail screen still compiles and still builds a menu with every item it shows today. I could add a third mode constant, but that would tangle two independent facts. Is the vote ongoing? May participants be edited? The existing rule that any non-ongoing value hides both items also means a new mode number would have to sit in the "hide both" branch or change that rule. A separate boolean leaves the mode semantics untouched.

In `initView` the not-ongoing branch stays as it is. I am adding an `else if` that hides only `tvEdit` when the flag reads false. The flag is read with a default of `true`, so a bundle that lacks it counts as editing allowed. That covers the one-argument factory and any arguments built before this option existed. The flag deliberately does nothing outside the ongoing branch, because the item is already gone there. I am pulling `getArguments()` into a local so it is read once for both lookups.

Walking through examples with the new lines: `newInstance(0)` stores mode 0 and `true`, and all three items show, the same as today. `newInstance(0, false)` shows "end vote" and "start again" with edit-participants gone. Under the present lines that combination cannot be requested at all, since mode 0 always means all three. `newInstance(1, false)` and `newInstance(1)` both give only "start again", identical to today's `newInstance(1)`.

The click handling needs no change. `onViewClicked` dismisses the menu and forwards any non-cancel item to the listener, and a view with `GONE` visibility cannot be clicked. So when the item is hidden the listener simply never receives `tv_edit`, and its id-based handling stays as it is. ButterKnife still binds `tvEdit`, because the view is still in the inflated layout; it is only hidden.

The class-level Chinese comment says mode 0 shows all three items. That is no longer always true, so I am rewording it to say that all three show by default and that the caller can hide edit-participants. The javadoc on the one-argument factory gets a pointer to the new overload, and the overload documents that the flag only matters in the ongoing mode. The existing comment about a missing mode and non-ongoing values still holds unchanged.

A test should pin down four visibility outcomes after the dialog's view is built. Mode 0 with the default keeps all three items visible. Mode 0 with `false` hides only `tvEdit`. Mode 1 with either flag value hides both `tvClose` and `tvEdit`. A bundle holding only the mode key behaves like editing allowed. It is also worth checking that tapping the remaining items in the `false` case still reaches the listener with the right id.

@@ -24,7 +24,8 @@
 
 /**
  * 投票发起人的操作菜单(底部弹出)：结束投票、编辑参与人、再次发起。
- * 模式0(投票进行中)三项都显示；模式1(投票已结束或已关闭)只能再次发起。
+ * 模式0(投票进行中)默认三项都显示，调用方也可以要求隐藏编辑参与人；
+ * 模式1(投票已结束或已关闭)只能再次发起。
  * 点击某项先关闭菜单，再把被点的View交给监听者，由监听者按id处理。
  */
 public class CustomOperationDialog extends DialogFragment {
@@ -33,6 +34,7 @@
 	public static final int MODE_FINISHED = 1;
 
 	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_CAN_EDIT = "can_edit_participants";
 
 	@BindView(R.id.tv_close) TextView tvClose;
 	@BindView(R.id.tv_edit) TextView tvEdit;
@@ -43,12 +45,23 @@
 
 	/**
 	 * Use this instead of the constructor: initView reads the mode from the arguments, and without
-	 * them getArguments() would return null.
+	 * them getArguments() would return null. Editing participants stays allowed; see
+	 * {@link #newInstance(int, boolean)} to turn it off.
 	 */
 	public static CustomOperationDialog newInstance(int mode) {
+		return newInstance(mode, true);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but lets the caller hide the edit-participants item while the
+	 * vote is still ongoing, for votes whose participant list must not change. The flag has no
+	 * effect in other modes, where the item is hidden anyway.
+	 */
+	public static CustomOperationDialog newInstance(int mode, boolean canEditParticipants) {
 		CustomOperationDialog fragment = new CustomOperationDialog();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_MODE, mode);
+		args.putBoolean(EXTRA_CAN_EDIT, canEditParticipants);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,11 +94,17 @@
 	private View initView() {
 		View view = View.inflate(getActivity(), R.layout.layout_vote_operation, null);
 		unbinder = ButterKnife.bind(this, view);
+		Bundle args = getArguments();
 		// A missing mode counts as MODE_ONGOING. Any value other than MODE_ONGOING, not just
 		// MODE_FINISHED, hides both items.
-		if (getArguments().getInt(EXTRA_MODE, MODE_ONGOING) != MODE_ONGOING) {
+		if (args.getInt(EXTRA_MODE, MODE_ONGOING) != MODE_ONGOING) {
 			// 投票已不在进行中：不能再结束，也不能再改参与人
 			tvClose.setVisibility(View.GONE);
+			tvEdit.setVisibility(View.GONE);
+		} else if (!args.getBoolean(EXTRA_CAN_EDIT, true)) {
+			// A missing flag counts as allowed, so arguments built by the one-argument newInstance
+			// keep showing all three items.
+			// 投票进行中但参与人不可改：只隐藏编辑参与人
 			tvEdit.setVisibility(View.GONE);
 		}
 		return view;
